A pending VSSC request can report more than one outcome to its VSSCInvokeCallback. If the timeout fires and the reply then arrives late, the caller gets replyTimeout followed by replyReceived or requestFailed. If a reply races a timeout that is already firing, both can be reported. Late delivered or sent notifications can also arrive after the outcome is known.

Callers should get exactly one final outcome per request: a reply, a failure or a timeout. Anything that arrives after that should be dropped quietly. Callers written on that assumption currently see contradictory results.

Today each lifecycle hook forwards straight to the caller's callback with the original input. `sent` runs the superclass step and then calls `requestSent`. `delivered` calls `requestDelivered`. `received` cancels `m_timerId` if it is set, then calls either `requestFailed` or `replyReceived`. `bounced` runs the superclass step and calls `requestBounced`. `timeout` only calls `replyTimeout`. No hook knows what happened before it, so nothing stops a second final outcome.

The clearest case is a late reply. The timer fires, `timeout` calls `replyTimeout(input)`, and the pending entry probably still sits in BaseVSSC's list until that class removes it. The comment on `timeout` says this class does not touch that list. When the reply arrives, `received` is called with the same entry. It cancels a timer that has already fired and calls `replyReceived(input, output)`. The caller now holds a timeout and a reply for one request. The reverse race also exists. The timer service and the message path probably run on different threads, so `received` can call `service.cancel` while the timer callback is already under way. That produces `replyReceived` and then `replyTimeout`.

The fix is a small lifecycle state inside this class: pending, sent, delivered and completed. Completed is terminal. Only `received` and `timeout` move the request into it, and each may notify the caller only if it made that transition itself. The check and the set have to be atomic because the two paths can run on different threads. So the transition goes into a private synchronized method `complete()` that returns true for the first caller only. The callback is invoked outside the lock. That matters because `received` can throw `DataSourceException` out of the callback, and caller code should not run under this object's monitor.

The non-terminal moves go through a second synchronized method, `moveTo`. It records the new state and returns false once the request is completed, and the hooks use that result to drop late notifications. I also expose a package-private `isCompleted()` so BaseVSSC can later ask whether an entry is finished. Nothing has to call it now.

I considered letting BaseVSSC remove the entry from its pending list at the right moments instead. That only narrows the window. The timer callback and the reply lookup can both reach the entry before either removes it. The entry is the one object both paths share, so the guard belongs on it. Clearing `m_timerId` after the cancel would not help either. It does nothing against a timer that is already firing, and the field belongs to the superclass.

For `sent`, if the request is already completed I skip the superclass step as well as `requestSent`. That step probably starts the timeout timer, because BaseVSSC passes itself as the timeout listener. Starting a timer for a closed request would only lead to another suppressed `timeout`. For `bounced` I keep calling `super.bounced` unconditionally, since its bookkeeping probably includes timer handling that should still run. Only `requestBounced` is suppressed once the request is completed.

A bounce does not close the request. With `a_waitForServerToBecomeAvailable` the entry can probably be resent later, and `m_isSent` exists for that. So a bounce moves the state back to pending. A later resend then goes through `sent` again normally, and its `delivered` is reported again. `received` keeps the timer cancel ahead of the completion check, so a reply still cancels the timeout even when the reply itself is suppressed.

Two examples with the new lines. In the first, the timer fires, then the reply arrives with a null error. `timeout` wins `complete()` and calls `replyTimeout(input)`. `received` cancels the timer id, `complete()` returns false, and it returns without calling `replyReceived`. The caller sees a single timeout where today it sees a timeout and a reply. In the second, the reply arrives with error text while the timer is firing. Whichever of `received` and `timeout` takes the lock first reports. If `received` wins, the caller gets `requestFailed(input, error)` and no `replyTimeout`. When no race happens (sent, delivered, then a reply), the order and arguments of the calls stay exactly as today.

The header comment says every hook forwards to the callback, so it needs mending. So do the comments on `received` and `timeout`, which describe unconditional forwarding. Nothing in this class is renamed. The constructor, `m_isSent`, `m_callback`, `m_input` and the hook signatures stay, so BaseVSSC compiles and behaves as before on the normal path. The visible difference for callers is that a second outcome, or a sent, delivered or bounced notice after the outcome, is no longer delivered.

Tests should cover the following: timeout then reply gives only `replyTimeout`; reply then timeout gives only `replyReceived`; error reply then timeout gives only `requestFailed`; `sent` after completion neither calls `requestSent` nor starts a timer; a bounce then a resend reports `requestBounced`, `requestSent` and `requestDelivered` again; `isCompleted()` turns true after either final hook. A concurrent test should fire `received` and `timeout` from two threads many times and assert that exactly one final callback arrives each time.

@@ -1,7 +1,10 @@
 /*
  * Per-request state held in BaseVSSC's pending list. It extends RequestReplyCallback, which
  * carries the confirmation, reply and wait flags and the timeout timer id. Each lifecycle hook
- * forwards to the caller's VSSCInvokeCallback together with the original input.
+ * forwards to the caller's VSSCInvokeCallback together with the original input, but only while
+ * the request is still open: once a reply, a failure or a timeout has been reported, the request
+ * is completed and every later notification for it is dropped, so the caller sees exactly one
+ * outcome.
  */
 package com.telrebex.client.core.bl.vssc;
 
@@ -24,6 +27,17 @@
 final VSSCInvokeCallback        m_callback;
 final VSSCInput                 m_input;
 
+private static final int        STATE_PENDING   = 0;
+private static final int        STATE_SENT      = 1;
+private static final int        STATE_DELIVERED = 2;
+private static final int        STATE_COMPLETED = 3;
+
+/**
+ * Lifecycle of the request; STATE_COMPLETED is final. Guarded by this object's monitor because
+ * the timer and the message service may report on different threads.
+ */
+private int                     m_state = STATE_PENDING;
+
 
 
 BaseVSSCCallbackInfo(VSSCInvokeCallback a_callback,
@@ -42,11 +56,54 @@
 
 
 /**
+ * True once a reply, a failure or a timeout has been reported for this request.
+ */
+synchronized            boolean         isCompleted()
+{
+    return m_state == STATE_COMPLETED;
+}
+
+
+
+/**
+ * Moves the request to its final state. Returns true only for the first caller, so exactly one
+ * of replyReceived, requestFailed and replyTimeout reaches the callback.
+ */
+private synchronized    boolean         complete()
+{
+    if (m_state == STATE_COMPLETED)
+        return false;
+
+    m_state = STATE_COMPLETED;
+    return true;
+}
+
+
+
+/**
+ * Records a non-final state. Returns false, leaving the state alone, once the request is
+ * completed.
+ */
+private synchronized    boolean         moveTo(int a_state)
+{
+    if (m_state == STATE_COMPLETED)
+        return false;
+
+    m_state = a_state;
+    return true;
+}
+
+
+
+/**
  * BaseVSSC passes itself as the timeout listener; the superclass step runs before the caller is
  * notified.
  */
 protected               void            sent(ClientTimerService service, ClientTimerServiceListener timeoutListener)
 {
+    if (!moveTo(STATE_SENT))
+        return;
+
      super.sent(service, timeoutListener);
      m_callback.requestSent(m_input);
 }
@@ -55,20 +112,27 @@
 
 protected               void            delivered()
 {
+    if (!moveTo(STATE_DELIVERED))
+        return;
+
     m_callback.requestDelivered(m_input);
 }
 
 
 
         /**
-         * Cancels the pending timeout if one was started, then reports a non-null error through
-         * requestFailed; otherwise it passes the output to replyReceived.
+         * Cancels the pending timeout if one was started. Unless the request is already completed
+         * (for example by a timeout), it then reports a non-null error through requestFailed;
+         * otherwise it passes the output to replyReceived.
          */
         void            received(ClientTimerService service, String a_error, VSSCOutput output)
                                                                             throws DataSourceException
 {
     if (m_timerId != null)
         service.cancel(m_timerId.longValue());
+
+    if (!complete())
+        return;
 
     if (a_error != null)
         m_callback.requestFailed(m_input, a_error);
@@ -82,16 +146,23 @@
 {
     super.bounced(service, a_reason);
 
+    if (!moveTo(STATE_PENDING))
+        return;
+
     m_callback.requestBounced(m_input, a_reason);
 }
 
 
 
 /**
- * Only forwards to the caller; this class does not touch the pending list here.
+ * Forwards to the caller unless a reply or failure was already reported; this class does not
+ * touch the pending list here.
  */
 protected               void            timeout()
 {
+    if (!complete())
+        return;
+
     m_callback.replyTimeout(m_input);
 }
 }
